When someone types a sport value outside the accepted range on the sport entry screen, they get no explanation. Incorrect-value reporting is switched off and no text is supplied for it, so the entry is simply not accepted and the user has to guess why. The screen should tell the user which range is accepted, in the unit the dialpad shows and with the same number of decimals the dialpad allows. Valid entries should behave as they do now: they are saved with the current time and the screen closes, and a database failure still shows the existing alert.

Today the screen switches off the base dialpad's incorrect-value handling. `isIncorrectValueReported` returns false, and `getIncorrectValueText` returns null. The comment beside it says the null goes with the false flag, so no incorrect-value text is set up. The limits themselves are not missing: `getMinAllowedValue` and `getMaxAllowedValue` forward to `SportUtils`, and `getUnitTextID` forwards to `SportHelper`. The dialpad therefore almost certainly knows when an entry falls outside the range, but it has nothing to say about it. For the user, an out-of-range sport value looks like an input that was silently ignored. That is the gap in the error messaging, and this screen's own overrides cause it.

The fix is to turn reporting on and give the dialpad a message it can show. The message should be built from what this class already exposes: the label text (`getLabelTextID`, which is the "enter value" string), the two limits, and the unit label. I prefer deriving it over hard-coding a sentence. Hard-coded English would bypass the app's string resources. I also can't add a new string resource in a change limited to this class. Reusing the label resource keeps the text localised, and reading the limits through the overrides means the message can never disagree with the range the dialpad actually enforces.

The format is the label followed by the range in parentheses, with the unit appended, for example label, space, opening parenthesis, minimum, " - ", maximum, space, unit, closing parenthesis. I put the range in parentheses rather than after a colon because I don't know whether the localised label already ends with punctuation. A parenthesis reads correctly either way. The unit is only looked up and appended when `getUnitTextID` returns a non-zero id, and only when the resulting string is non-empty. That way a screen without a unit doesn't end up with a dangling space before the parenthesis.

The limits are doubles, so printing them directly would give things like "300.0" even when the dialpad accepts no fractional digits. A small private formatter uses `NumberFormat.getNumberInstance()` with both the minimum and maximum fraction digits set to `getFractionDigits()`, clamped at zero. Grouping is switched off because the dialpad has three digits and a thousands separator would look odd. This respects the user's locale for the decimal separator, which matters for a fractional range: 2.5 becomes "2,5" in locales that use a comma. `String.format` with a built pattern would also work, but `NumberFormat` states the intent directly. It is in the standard library, so the only extra import is `java.text.NumberFormat`.

As an example, suppose `SportUtils` reports a minimum of 0 and a maximum of 300 with no fraction digits, and the unit label is "min". Under the present lines, entering 450 gives no text at all, because `getIncorrectValueText` returns null and reporting is off. Under the new lines, the dialpad receives "Enter value (0 - 300 min)", with the label in whatever language is active, and reporting is on so it can be shown. If instead the fraction digits were 1 and the maximum 2.5, the upper bound would be printed as "2.5" or "2,5" depending on locale, never as "2.50" or "2.5000001".

Nothing changes on the success path. `onCorrectValueEntered` still wraps the value in `SportData`, stores it through `MainDBManager` and leaves through `onBackPressed`. A `DataBaseException` still raises the existing alert and keeps the screen open. The cancel-warning text and `isCancelWarning` are untouched, and so is the comment explaining them. The comment next to `getIncorrectValueText` becomes false, because the text is now supplied and paired with reporting switched on, so I rewrite it to describe what the method builds.

The text is built lazily inside the getter with `getResources()`, the same way `getCancelWarningText` already reads its string. So it is resolved whenever the base class asks for it, and the resources are available at that point just as they are for the cancel text. Callers that open this activity, from the main menu or from the gluco entry test with a save label extra, pass nothing that affects this path. They keep working unchanged.

A test should open the screen, enter a value just above the maximum, and check that the dialpad shows a message containing both formatted limits and the unit label, and that no sport event is stored. A second case should enter a value exactly at the maximum and confirm that it is accepted, saved, and closes the screen as before. That pins down that the new reporting only fires outside the range and doesn't shift the boundary.

@@ -18,13 +18,15 @@
 import com.melrato.vitadock.ui.activities.common.RoundedDialpadActivity;
 import com.melrato.vitadock.utils.Alert;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class EnterSportActivity extends RoundedDialpadActivity {
 
 	@Override
 	protected boolean isIncorrectValueReported() {
-		return false;
+		// Out-of-range entries are reported with the allowed range, see getIncorrectValueText.
+		return true;
 	}
 
 	@Override
@@ -49,9 +51,23 @@
 
 	@Override
 	protected String getIncorrectValueText() {
-		// Null pairs with isIncorrectValueReported returning false, so no incorrect-value text is
-		// set up.
-		return null;
+		// Pairs with isIncorrectValueReported returning true: tells the user which range is
+		// accepted, using the same limits, fraction digits and unit label as the dialpad itself.
+		StringBuilder text = new StringBuilder(getResources().getString(
+				getLabelTextID()));
+		text.append(" (");
+		text.append(formatLimit(getMinAllowedValue()));
+		text.append(" - ");
+		text.append(formatLimit(getMaxAllowedValue()));
+		int unitTextID = getUnitTextID();
+		if (unitTextID != 0) {
+			String unit = getResources().getString(unitTextID);
+			if (unit.length() > 0) {
+				text.append(' ').append(unit);
+			}
+		}
+		text.append(')');
+		return text.toString();
 	}
 
 	@Override
@@ -70,6 +86,17 @@
 	@Override
 	protected double getMinAllowedValue() {
 		return SportUtils.getMinAllowedValue();
+	}
+
+	private String formatLimit(double limit) {
+		// Shows a limit with exactly as many fraction digits as the dialpad accepts, in the
+		// user's locale and without grouping separators.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		int digits = Math.max(0, getFractionDigits());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setGroupingUsed(false);
+		return format.format(limit);
 	}
 
 	@Override
